A group draws every visible child wherever it sits, even when the child lies far outside the group's own rectangle. So a panel with a fixed size cannot hide content that spills past its edges, such as a list sliding in or a long label. The only tool today is the culling area, and it drops whole children rather than cutting them at the edge. Please add an opt-in way to clip a group's children to its bounds. Input should follow the same rule: a child's visible part is the only part that reacts to touches.

Today `draw` chooses between two paths. When transform is on, it applies the computed transform and draws the background at the local origin. When transform is off, it draws the background at `getX(), getY()`. Either way it then calls `drawChildren(batch, parentAlpha)` and resets the transform if one was applied. Nothing between those calls limits where the children can put pixels, so a child placed partly or wholly past the group's width or height is drawn in full over its neighbours.

The culling area in `drawChildren` is the closest thing the class offers, and it only works on whole children. A child that overlaps the rectangle even slightly is drawn in full. A child that misses it is skipped outright. That is fine for saving draw calls in a scroll area, but it cannot cut a child at the group's edge. So the gap is real: the class has no way to turn "this group is 200 wide" into "nothing of my children appears past x = 200".

I plan a boolean option that is off by default, so every existing group draws exactly as it does now. When it is on, the children are drawn inside a scissor rectangle that covers the group's bounds. Scene2d already provides `clipBegin(x, y, width, height)` and `clipEnd()` on every actor. `clipBegin` turns the rectangle into screen scissors using the batch's current transform matrix and pushes them. I use those rather than driving the scissor stack by hand, because they already handle nesting with any clipping ancestor and the file needs no new import.

The rectangle has to follow the same convention `drawBackground` already follows. On the transform path, the batch matrix already places the group, so the rectangle starts at 0, 0. On the plain path, the batch is still in parent space, so it starts at `getX(), getY()`. During `draw` those values are the group's real position. The zeroing of the position that `drawChildren` does on the plain path only happens inside that method, after the rectangle is computed. So I put the clipped drawing into a small protected helper that takes the same `x, y` pair as the background hook, and `draw` passes `isTransform ? 0 : getX()` and the matching y. Subclasses such as the widget group keep calling `super.draw` and inherit the option without change.

Scissors only affect what reaches the GPU after they are set. The batch has to be flushed before `clipBegin`, or the background and everything drawn earlier would be cut too. It has to be flushed again before `clipEnd`, or the children's sprites still pending in the batch would be drawn after the scissor is popped and would not be clipped at all. This is the usual pattern for clipping in scene2d.

`clipBegin` reports false when it cannot push a scissor rectangle, for instance when the group's width or height is not positive, and probably also when the group is not on a stage. In that case I skip the children entirely rather than drawing them unclipped. A zero-sized clipping group shows nothing of its children, which is the honest meaning of clipping to an empty rectangle. The option is opt-in, so groups that are used as zero-sized containers with freely placed children are unaffected unless someone turns clipping on. The comment after the children still says the transform is reset after drawing them, which stays true. I reword it slightly so it no longer names only `drawChildren`.

Hit detection needs the same limit, or the feature is only cosmetic. A child hanging past the right edge would be invisible and still catch touches meant for whatever lies beneath. Scene2d passes `hit` the point in this group's local coordinates whether or not transform is on. `Group.hit` then converts that point to each child's space from the children's local positions. So the check I need is simply whether x or y falls outside 0 to width and 0 to height. When clipping is on and the point is outside, the override returns null. Otherwise it defers to `super.hit`, which keeps the existing handling of disabled touchability, invisibility and children-only groups. The upper bounds are exclusive, so a point exactly on the right or top edge counts as outside.

Take a concrete case on the plain path. The group is at (100, 40) with size 200 by 100, and a child sits at (180, 10) with size 50 by 50. Under the present lines the child is shifted to (280, 50) for drawing and covers parent x from 280 to 330, reaching 30 units past the group's right edge at 300. With clipping on, the scissor rectangle is (100, 40, 200, 100) in parent space, so the child is cut at x = 300 and only its left 20 units show. A touch at local (220, 20) currently lands on that child, since 220 lies between 180 and 230. With clipping on it returns null, because 220 is not below the width of 200.

On the transform path the same group, rotated or scaled, clips to (0, 0, 200, 100) in its own space. The batch matrix carries the rotation into the scissor calculation. Scissors are axis-aligned on screen, so a rotated group clips to the screen-aligned box around its transformed rectangle. That is the same limitation scene2d's own tables have, and I keep it rather than invent stencil-based clipping.

`reset` returns a pooled group to its defaults, and it clears `ignoresParentAlpha` for the same reason, so it also turns clipping off. Otherwise a recycled group could silently cut its new children. I leave the culling area as it is, since the change is not about it. The class header comment gains a sentence about clipping, and the new field gets a short description like its neighbours. A setter and a getter sit next to `setCullingArea`, the other option that shapes how children are drawn.

The rest of the drawing is unchanged. `drawChildren` still applies the culling area and the per-child alpha override inside the clipped region, the background is never clipped, and with the option off the call sequence in `draw` is identical to today's.

A test should pin down a few things. With the option off, `hit` on a point beyond the bounds still reaches a child that extends there. With it on, the same point gives null while a point inside still reaches the child. After `reset`, clipping is off. For drawing, a test with a mock batch can confirm that the batch is flushed before and after the children and that the background draw precedes the first flush. It can also confirm that a zero-sized clipping group draws none of its children.

@@ -5,7 +5,8 @@
  * screen size. draw uses either the transformed or the untransformed path. On the untransformed
  * path, each child is shifted by the group's position, drawn, then moved back. setSizeX resolves a
  * negative size through getAutoWidth/getAutoHeight, which subclasses override to keep an aspect
- * ratio.
+ * ratio. When clipping is enabled, children are drawn and hit only inside the group's own
+ * bounds; the background is never clipped.
  */
 package com.jalbevio.commons.scene;
 
@@ -35,6 +36,11 @@
 	 * this group.
 	 */
 	boolean ignoresParentAlpha;
+	/**
+	 * When true, children are drawn through a scissor rectangle covering the group's bounds, and
+	 * points outside those bounds hit nothing.
+	 */
+	private boolean clip;
 	protected AppSkin skin;
 
 	public BaseGroup()
@@ -88,9 +94,30 @@
 		}
 		else
 			drawBackground(batch, parentAlpha, getX(), getY());
-		drawChildren(batch, parentAlpha);
-		// Must follow drawChildren so the batch matrix is restored before siblings are drawn.
+		if(clip)drawChildrenClipped(batch, parentAlpha, isTransform ? 0 : getX(), isTransform ? 0 : getY());
+		else drawChildren(batch, parentAlpha);
+		// Must follow drawing the children so the batch matrix is restored before siblings are
+		// drawn.
 		if(isTransform)resetTransform(batch);
+	}
+
+	/**
+	 * Draws the children inside a scissor rectangle covering the group's bounds; x and y follow
+	 * the same convention as drawBackground. Nothing is drawn when the scissor cannot be pushed,
+	 * for instance when the group has no area.
+	 */
+	protected void drawChildrenClipped(Batch batch, float parentAlpha, float x, float y)
+	{
+		// Pending sprites, including the background, must reach the screen before the scissor
+		// changes, or they would be clipped too.
+		batch.flush();
+		if(clipBegin(x, y, getWidth(), getHeight()))
+		{
+			drawChildren(batch, parentAlpha);
+			// Flush again so the children are drawn while the scissor is still active.
+			batch.flush();
+			clipEnd();
+		}
 	}
 
 	protected void drawChildren(Batch batch, float parentAlpha)
@@ -192,6 +219,17 @@
 		children.end();
 	}
 
+	/**
+	 * With clipping on, points outside the group's bounds hit nothing, so hidden parts of
+	 * children do not receive input.
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable)
+	{
+		if(clip && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) return null;
+		return super.hit(x, y, touchable);
+	}
+
 	public float getAlpha()
 	{
 		return getColor().a;
@@ -224,6 +262,7 @@
 		this.setColor(Color.WHITE);
 		setBounds(0, 0, 0, 0);
 		ignoresParentAlpha = false;
+		clip = false;
 		setName(null);
 		remove();
 		setTouchable(Touchable.enabled);
@@ -243,6 +282,20 @@
 		this.setColor(c.r, c.g, c.b, a);
 	}
 
+	/**
+	 * Enables or disables clipping of the children to the group's bounds, for both drawing and
+	 * hit detection.
+	 */
+	public void setClip(boolean clip)
+	{
+		this.clip = clip;
+	}
+
+	public boolean isClip()
+	{
+		return clip;
+	}
+
 	public void setCullingArea(Rectangle cullingArea)
 	{
 		this.cullingArea = cullingArea;
